The overlay dims the whole content area evenly, so the view a tip points at is as dark as everything around it. For a class meant to highlight views, the user has to guess which control is meant. Callers should be able to ask for the dim layer to stay open over the target views, with a chosen amount of space around each target and a chosen corner rounding, both in pixels. Tips must stay fully visible where they reach over an open area, and a tap there still dismisses the overlay. Callers that do not ask for this see no change.

The overlay built in show is a plain FrameLayout with the background colour #99000000, and nothing is left out of that background. A target's bounds are computed inside the loop, but only as a RectF from which the tip's position can be worked out. They never influence the dimming, so the one view the user should look at is darkened exactly like the rest.

In numbers, the alpha 0x99 is 153 out of 255, or 60 percent. A white button under the overlay therefore comes out at about 102 per channel, and so does the white page beside it. What remains to tell the user which control is meant is the tip's placement, and that gets weak when several controls sit close together. What I want is for the button to stay at 255 while the page around it drops to 102.

This has to be something a caller asks for. There are several Offset implementations in the program, among them BottomOffset, EndOffset and ProportionalOffset, and the screens using them were probably designed against a uniformly dark layer. I therefore add a chainable method, cutOutTargets, which takes the padding and the corner radius and returns this in the same way as addHighLight. Without that call no hole is registered and the layer looks as it does now.

I make the setting apply to the whole Highlight and not to each queued target. A per-target version would need another addHighLight overload and more state in every queued item, and tips shown together will normally want one look. Because the values are only read in show, it does not matter whether cutOutTargets is called before or after the targets are queued. If it is called while an overlay is up it takes effect the next time one is built, since show does nothing while an overlay is set.

For the drawing I weigh two approaches. One is to build the dim colour out of a path with the targets subtracted, but with an even-odd fill two overlapping holes turn dark again where they cross. The other is to keep the background as it is and erase rounded rectangles from it with a CLEAR transfer mode. Erasing is indifferent to overlap, and it leaves the existing setBackgroundColor call in charge of the colour, so I choose that.

Clearing has one trap. If the view draws straight into the window's canvas, CLEAR removes the activity's own pixels too, and the hole turns black or empty instead of showing the target. The overlay needs a layer of its own, so that only its background is erased before it is composited over the content. I switch to a hardware layer when a hole is actually registered, so an overlay without holes does not pay for an offscreen buffer.

The place where the erasing happens matters as well. A view draws its background first, then runs onDraw, then draws its children. Doing the erasing in onDraw removes the dim colour but never touches a tip, because tips are children and come afterwards. A tip that overlaps its target's open area therefore stays whole. A ViewGroup skips onDraw by default, so the small FrameLayout subclass turns that off explicitly once it has a hole and does not lean on the background to do it.

The coordinates need no conversion. The rect is already relative to the content view, since the content's origin is subtracted from the target's window position, and the overlay is meant to fill that same content view. Take a target with left 40, top 220, width 200 and height 96. Its rect is (40, 220, 240, 316), and today it serves only the tip. With a padding of 8 and a radius of 12, the hole becomes (32, 212, 248, 324) with rounded corners, while the tip is still computed from the unpadded rect.

That last point is why the hole is a copy. RectF is mutable and every Offset receives the target's rect, so padding it in place would shift each tip by the padding. In the other direction, an Offset that adjusts the rect for its own arithmetic would move the hole. Registering a copy before the Offset gets its turn keeps the two independent.

A target with no size needs a decision. A view that has not been laid out yet reports width and height 0, and with a padding of 8 that would open a 16 by 16 hole over nothing meaningful. I skip empty bounds before applying the padding, so such a target gets no hole, and its tip is handled as it is now. A target partly outside the content is harmless, because the part of the hole beyond the overlay simply is not drawn.

Touch handling stays as it is. The holes are only visual: the overlay still covers the targets and its click listener still calls remove, so a tap on an open area dismisses the overlay and does not press the button underneath. Letting the tap through would be a different behaviour with its own questions, so the method's comment states plainly that the overlay still takes it.

A test should render the overlay over a white content view, with one target and a padding, and compare pixels: the target's centre is white with the option on and dimmed without it, and a point well outside the padding is dimmed in both cases. Further cases should cover two overlapping targets whose intersection stays clear, a tip lying across a hole that is drawn intact, a target of size 0 that opens nothing, and an Offset that modifies its rect without moving the hole. Because a hardware layer is involved, this should probably run on a device or emulator and not in a plain unit test.

@@ -7,7 +7,12 @@
 package com.hn.library.userguide.hightlight;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,8 @@
 /**
  * Tip overlay: for each target view a tip layout is placed where its {@link Offset} puts it
  * (margins relative to the screen, filled into a {@link MarginInfo}), over a dim layer. A tap
- * removes it.
+ * removes it. The dim layer covers the targets too, unless {@link #cutOutTargets} opens it over
+ * them.
  */
 public class Highlight {
 
@@ -53,8 +59,53 @@
         }
     }
 
+    /**
+     * Dim layer that can be opened over parts of its area. The holes are cleared from the
+     * background before the children are drawn, so a tip reaching over a hole stays whole.
+     */
+    private static class DimLayout extends FrameLayout {
+        private final List<RectF> holes = new ArrayList<>();
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        DimLayout(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        void addHole(RectF bounds, float padding) {
+            // A target without size, such as one not laid out yet, has nothing to uncover.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // An Offset is handed the same bounds and may change them, so the hole is a copy.
+            RectF hole = new RectF(bounds);
+            hole.inset(-padding, -padding);
+            holes.add(hole);
+            // Clearing needs a layer of its own; on the window's canvas it would wipe out the
+            // content below as well.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (RectF hole : holes) {
+                canvas.drawRoundRect(hole, radius, radius, clearPaint);
+            }
+        }
+    }
+
     private final Activity activity;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Whether the dim layer is opened over the targets; padding and radius are in pixels.
+     */
+    private boolean cutOut;
+    private float cutOutPadding;
+    private float cutOutRadius;
     /**
      * Overlay currently shown, or null; show does nothing while it is set.
      */
@@ -69,13 +120,28 @@
         return this;
     }
 
+    /**
+     * Leaves every target undimmed from the next show on. The open areas are only visual: the
+     * overlay still takes a tap on them and is removed by it.
+     *
+     * @param padding      space in pixels left open around each target
+     * @param cornerRadius corner radius in pixels of the open areas, 0 for square corners
+     */
+    public Highlight cutOutTargets(float padding, float cornerRadius) {
+        cutOut = true;
+        cutOutPadding = padding;
+        cutOutRadius = cornerRadius;
+        return this;
+    }
+
     public void show() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Without a content view, or with an overlay already up, there is nothing to do.
         if (content == null || overlay != null) {
             return;
         }
-        overlay = new FrameLayout(activity);
+        DimLayout dimLayout = new DimLayout(activity, cutOutRadius);
+        overlay = dimLayout;
         overlay.setBackgroundColor(Color.parseColor("#99000000"));
         overlay.setOnClickListener(v -> remove());
         // Target bounds are made relative to the content view by subtracting its window position;
@@ -88,6 +154,9 @@
             float left = loc[0] - origin[0];
             float top = loc[1] - origin[1];
             RectF rect = new RectF(left, top, left + item.target.getWidth(), top + item.target.getHeight());
+            if (cutOut) {
+                dimLayout.addHole(rect, cutOutPadding);
+            }
             MarginInfo marginInfo = new MarginInfo();
             // Without an Offset every margin stays 0, so the tip sits at the overlay's top-left
             // corner.
